When no ModeState exists, ModeLambda chooses how to cancel the owner's pending request by looking at the owner's phase, yet every phase leads to exactly the same cancellation. The code suggests a distinction that isn't there, and a correction made for one phase could easily miss the others. The ModeState lookup is also spelled out twice, once for reading the result and once for the request handling. Make the request handling state its real rule plainly, independent of phase, and have both kinds find the ModeState the same way. Results, cancellations and starts must stay exactly as they are.

The non-zero kinds of this lambda reconcile two facts: whether the store holds a ModeState for the owner, and whether the owner has a pendingRequest. With no state, an existing request is cancelled; with a state and no request, one is started. That is a small two-by-two table, but the present code buries half of it under a switch on the owner's phase, and the two arms of that switch are identical apart from the names pendingRequest and pendingRequest2.

I find no input for which this gives a wrong answer today, so I treat it as a defect in how the logic is expressed, not in what it produces. The danger is in the next change. Somebody adjusting the cancellation would naturally edit the arm for phase 0 and could leave the default arm behind, and from then on the lambda really would behave differently by phase without anyone having decided it should. The comment above the switch already concedes that every phase does the same, which tells me the switch carries no meaning.

The simplest cure is to drop the switch and express the rule through the two facts it depends on. I take the lookup outcome as hasModeState, read pendingRequest once into a local, and then have one condition for cancelling and one for starting. The two remaining combinations, state with request and neither of them, fall through and do nothing, as they do now. Merely folding the two arms into one inside the existing nesting would also work, but the start condition would still read the field separately, and the symmetry between the two cases would stay hidden.

Take an owner with phase 3, no ModeState and a request r. At present the lookup gives null, the switch goes to its default arm, pendingRequest2 is r, and cancelPending(r) is called. With phase 0 the other arm calls cancelPending(r) just the same. Under the new lines hasModeState is false and pendingRequest is r, so the first condition holds and cancelPending(r) is called once, whatever the phase. If r is absent, neither the old nor the new form calls anything.

For the other side, take an owner with a ModeState and a null pendingRequest. The present code skips the switch, sees the null and calls startPending. The new code has hasModeState true and pendingRequest null, so the second condition leads to the same call. With a ModeState and a request already there, both forms leave the owner alone. The two new conditions exclude each other, so a single invocation can never cancel and then start.

Order matters a little. The present code performs the store lookup before it touches pendingRequest, and I keep it that way in case the lookup has some effect on the owner; I don't expect one, but preserving the order costs nothing. The request passed to cancelPending is still the very one that was checked for null, since both uses go through the local. The phase field is no longer read here at all, which is safe because its value never influenced the outcome.

The lookup with its cast and key appears in both kinds, so I give it one private method, findModeState, and use it from each. It must not hold on to what it finds: the existing comment says the outcome follows whatever the store holds at that moment, and that is as true of reading the result as of the request handling. That remark therefore belongs on the shared method. Kind 0 gets the same object it got before, so its fallback to the default result is untouched. I also extend the class comment to say that the rule holds in every phase.

A test should pin the four combinations of state and request for a non-zero kind, each with phase 0 and with some other phase, checking that cancelPending receives the existing request, that startPending is called only when a state has no request, and that Unit.INSTANCE comes back each time. It is also worth invoking the same lambda twice with the state removed in between, so that nobody later turns the lookup into a stored value.

@@ -2,7 +2,7 @@
  * Zero-argument lambda whose behaviour is picked by kind and that works on one ComposeOwner. Kind
  * 0 reads the current ModeState result. Any other kind makes the owner's pending request agree
  * with whether a ModeState exists: a request is cancelled when the state is missing and started
- * when the state is present but no request exists.
+ * when the state is present but no request exists. This holds in every phase of the owner.
  */
 package app.preview;
 
@@ -25,13 +25,19 @@
         this.$recomposer = composeOwner;
     }
 
+    // The lookup runs again on every call, so the outcome follows whatever the store holds at that
+    // moment.
+    private ModeState findModeState() {
+        return (ModeState) StateStore.find(this.$recomposer, ModeKeys.MODE_KEY);
+    }
+
     @Override // app.function.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Falls back to ResultDefaults.DEFAULT_RESULT when either the stored ModeState or
                 // its value is null.
-                ModeState modeState = (ModeState) StateStore.find(this.$recomposer, ModeKeys.MODE_KEY);
+                ModeState modeState = findModeState();
                 if (modeState != null) {
                     ResultValue resultValue = modeState.value;
                     if (resultValue != null) {
@@ -40,28 +46,13 @@
                 }
                 return ResultDefaults.DEFAULT_RESULT;
             default:
-                // The lookup runs again on every call, so the outcome follows whatever the store
-                // holds at that moment.
-                if (((ModeState) StateStore.find(this.$recomposer, ModeKeys.MODE_KEY)) == null) {
-                    // In every phase an existing pendingRequest is cancelled the same way, and
-                    // with none there is nothing to do.
-                    switch (this.$recomposer.phase) {
-                        case 0:
-                            PendingRequest pendingRequest = this.$recomposer.pendingRequest;
-                            if (pendingRequest != null) {
-                                this.$recomposer.cancelPending(pendingRequest);
-                                break;
-                            }
-                            break;
-                        default:
-                            PendingRequest pendingRequest2 = this.$recomposer.pendingRequest;
-                            if (pendingRequest2 != null) {
-                                this.$recomposer.cancelPending(pendingRequest2);
-                                break;
-                            }
-                            break;
-                    }
-                } else if (this.$recomposer.pendingRequest == null) {
+                boolean hasModeState = findModeState() != null;
+                PendingRequest pendingRequest = this.$recomposer.pendingRequest;
+                if (!hasModeState && pendingRequest != null) {
+                    // The owner's phase makes no difference here: a request without a state is
+                    // always cancelled.
+                    this.$recomposer.cancelPending(pendingRequest);
+                } else if (hasModeState && pendingRequest == null) {
                     this.$recomposer.startPending();
                 }
                 return Unit.INSTANCE;
